A practice question can carry several videos in its stem or in its child part, but only the first of each is ever shown. The rest are dropped without a word, so a student may answer without material the question relies on. When a video and audio clips come together, they go into the same box with nothing arranging them, and one may cover the other. Show every video, with the audio below, each fully visible, and keep only one playing at a time. If some videos cannot be set up, show the error once and still show the rest. Questions with one video or only audio should look as they do now.

The present code has two places that take media, the stem box cvMedia and the child box cvChildMedia, and each has its own pair of methods for video and audio. Both video methods ask their list for get(0) and stop there. The child one even says in its comment that any further entries are ignored, and the stem one says it does the same. Nothing tells the student that there was more to see.

The second weakness is in how the boxes are filled. initMedia and initChild test for video and for audio independently, so a question with both calls addView twice on the same box. Nothing between the two calls gives either view a position. The name suggests cvMedia is a card view, which probably lays its children on top of each other, and then the audio list sits over the video. Whatever the exact type, these lines do not arrange the two.

Heights add to this. The audio methods switch the box to WRAP_CONTENT so that several rows fit, while the video methods leave the height alone and so rely on what the layout gives the box. When both run, the audio method changes the height after the video has gone in, and the video loses the size it was depending on. Any fix that shows more than one item therefore has to decide a video's height itself.

The smallest idea would be to loop over the list inside each existing video method and call addView for every entry. That would only pile up more views in a box that does not arrange its children, and it would do so in two copied methods. I would rather separate the building of media views from their placing. initMedia and initChild each collect a list of views, and one method, showMedia, puts that list into whichever box it is given.

I also consider a single video view with a row of numbers to switch between clips. It saves players, but it needs a new control, some notion of the selected clip, and a way to reload a player that has already been configured. I cannot tell from this code that configVideoPlayer may be called twice on one view. Stacking uses only calls that are already made here in the same way, and it lets the student see at a glance how many clips there are.

So createAudioView keeps the shared adapter, its player and its start listener, and simply returns the list view. createVideoView does the same job for one video and returns null when configVideoPlayer refuses it. addVideoViews walks the whole list and keeps what worked. Once stem and child both go through these, the two copied pairs have no reason to exist, and the two error texts stay distinct because each caller passes its own.

Playback needs no new rule. Each video gets its own AliVideoViewPlayer, is registered with mPresenter.addPlayer, and calls stopOtherPlayer with that player when it starts. Two videos in one stem then stop each other just as a video and the audio list do today. The class comment says onPause stops players, and since the extra ones are registered through the same call, they should be covered by that too.

For placing, a lone view must behave as it does now. If the list holds one video, showMedia adds it straight to the box and leaves the height untouched. If it holds only the audio list, that goes in directly and the box becomes WRAP_CONTENT, which is what the audio methods already do. Only when there are two or more views does a vertical LinearLayout come in between. An empty list returns early, so the box is not made visible.

Inside the column a video has no natural height I can trust, so I wrap it in a small FrameLayout that measures itself as sixteen by nine from its width. Doing this in onMeasure rather than reading the width of the box matters, because the box has probably not been laid out when the views are built. It also follows a width change on rotation without further code. The audio list is added to the column without explicit parameters, so anything the helper has set on it is carried over where LinearLayout can convert it.

Take a stem with two videos and no audio, in a box 1080 pixels wide on a screen of density 3. Today initQuestionVideo reads entry 0, adds it, and entry 1 never reaches the screen. With the column, each frame is 1080 * 9 / 16, which integer arithmetic makes 607 pixels, and the gap of 8 dp is 24 pixels. The column is 1238 pixels high and holds both clips in list order.

Now take one video with three audio clips. Today the video is added, then the audio list goes into the same box, and the box becomes WRAP_CONTENT. Under the new lines the list of views has two entries, so the video gets a 607 pixel frame with 24 pixels beneath it, and the audio list follows under that. The three clips still count as one player, because they still share one adapter.

Failures need some care. At present a first video that cannot be configured gives a toast and ends the method, even if a second entry is fine. With the loop, a bad entry is skipped, good ones are kept, and the toast appears once however many fail. If the only video fails and there is no audio, the box stays hidden as now. If it fails beside audio, the single remaining view takes the direct audio path.

The cost is one player view per video, all created together. For the handful of clips a question is likely to hold I accept that, but it is worth checking on a weak device that configVideoPlayer does not start loading at once. I would also check that AliVideoView leaves and re-enters full screen properly from inside the frame, since it may handle its parent itself. The page adapter creates the fragment through getInstance, whose arguments are not touched, so that side needs nothing.

A test should pin down the number and order of children for a few inputs: one video goes directly into the box with its height unchanged, two videos give two frames in list order, and a video with audio puts the audio last. It should also check that a failing first entry of two leaves the second one on screen with exactly one toast. Finally, starting the second video should reach stopOtherPlayer with the second player, for the stem and the child alike.

@@ -1,7 +1,8 @@
 /*
  * Shows one practice question from the data bean and index list packed into the arguments by
  * getInstance. bindPresenter reads those arguments and picks the plain presenter or the
- * MultiplePresenter from the single flag. initView then builds the stem and child media, the
+ * MultiplePresenter from the single flag. initView then builds all the stem and child media
+ * (stacked in one column when a question part has more than one video or both kinds), the
  * option list, the title and, for multiple-choice, a submit button. Every media player is
  * registered with the presenter so that starting one calls stopOtherPlayer for the rest. onResume
  * restarts the answer timer and refreshes the position label, and onPause stops players and the
@@ -9,11 +10,13 @@
  */
 package com.zalnoza.component.function.question.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,13 @@
 
 public class PracticeQuestionsFragment extends MyLazyFragment<MyActivity, PracticeQuestionsFragmentBasePresenter> implements PracticeQuestionsFragmentView {
 
+    /**
+     * Space below each stacked video, in dp.
+     */
+    private static final int MEDIA_GAP_DP = 8;
+    private static final int VIDEO_RATIO_WIDTH = 16;
+    private static final int VIDEO_RATIO_HEIGHT = 9;
+
     protected FragmentPracticeQuestionsBinding bind;
     /**
      * The question being shown, taken from bean in bindPresenter; initView and every later step
@@ -136,29 +146,32 @@
         // Shows the child position as current over total, for example "2/5".
         bind.tvChildPosition.setText(childBean.getCurrentChildQuestionPosition() + "/" + childBean.getCurrentChildQuestionCount());
         ExamHelper.configHtmlTextView(getAttachActivity(), bind.tvChildTitle, childBean.getChildQuestionHtmlTitle(), new ClickableTableSpanImpl());
+        List<View> mediaViews = new ArrayList<>();
         if (ExercisesRootBean.isHasChildrenQuestionVideo(childBean)) {
-            initChildQuestionVideo(childBean);
+            addVideoViews(mediaViews, childBean.getChildTitleVideoList(), "初始化子试题视频出错");
         }
         if (ExercisesRootBean.isHasChildrenQuestionAudio(childBean)) {
-            initChildQuestionAudio(childBean);
-        }
-    }
-
-    /**
-     * The stem can show a video and an audio list together; each is added to cvMedia only when the
-     * bean reports it has one.
+            mediaViews.add(createAudioView(childBean.getChildTitleAudioList()));
+        }
+        showMedia(bind.cvChildMedia, mediaViews);
+    }
+
+    /**
+     * The stem can show several videos and an audio list together; each kind is collected only when
+     * the bean reports it has one, videos first.
      */
     protected void initMedia() {
+        List<View> mediaViews = new ArrayList<>();
         if (ExercisesRootBean.isHasQuestionVideo(mDataBean)) {
-            initQuestionVideo();
+            addVideoViews(mediaViews, mDataBean.getTitleVideoList(), "初始化题干视频出错");
         }
         if (ExercisesRootBean.isHasQuestionAudio(mDataBean)) {
-            initQuestionAudio();
-        }
-    }
-
-    private void initChildQuestionAudio(ExercisesRootBean.ChildExercisesItemBean childBean) {
-        List<ExercisesMediaResponseEntity> questionAudio = childBean.getChildTitleAudioList();
+            mediaViews.add(createAudioView(mDataBean.getTitleAudioList()));
+        }
+        showMedia(bind.cvMedia, mediaViews);
+    }
+
+    private RecyclerView createAudioView(List<ExercisesMediaResponseEntity> questionAudio) {
         // All audio clips share one adapter, wrapped as a single player, so the whole list takes
         // part in the stop-others rule as one unit.
         AreaAudioAdapter adapter = new AreaAudioAdapter(R.layout.item_area_audio, questionAudio);
@@ -167,67 +180,81 @@
         adapter.setOnStartListener(() -> {
             mPresenter.stopOtherPlayer(player);
         });
-        bind.cvChildMedia.addView(ExercisesMediaPlayerHelper.addAreaAudio(getAttachActivity(), adapter));
-        // The container height is switched to WRAP_CONTENT so it grows to fit the audio list,
-        // which may hold several rows.
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bind.cvChildMedia.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        bind.cvChildMedia.setLayoutParams(layoutParams);
-        bind.cvChildMedia.setVisibility(View.VISIBLE);
-    }
-
-    private void initChildQuestionVideo(ExercisesRootBean.ChildExercisesItemBean childBean) {
-        // Only the first child video is shown; any further entries in the list are ignored.
-        ExercisesMediaResponseEntity mediaBean = childBean.getChildTitleVideoList().get(0);
+        return ExercisesMediaPlayerHelper.addAreaAudio(getAttachActivity(), adapter);
+    }
+
+    /**
+     * Adds one view per playable video, in list order. Videos that cannot be set up are skipped,
+     * and the error is shown once however many there are.
+     */
+    private void addVideoViews(List<View> mediaViews, List<ExercisesMediaResponseEntity> videoList, String errorText) {
+        boolean hasError = false;
+        for (ExercisesMediaResponseEntity mediaBean : videoList) {
+            AliVideoView videoView = createVideoView(mediaBean);
+            if (videoView == null) {
+                hasError = true;
+            } else {
+                mediaViews.add(videoView);
+            }
+        }
+        if (hasError) {
+            toast(errorText);
+        }
+    }
+
+    private AliVideoView createVideoView(ExercisesMediaResponseEntity mediaBean) {
         AliVideoView videoView = ExercisesMediaPlayerHelper.initVideoView(getAttachActivity());
-        // If the player cannot be configured, an error toast is shown and nothing is added or
-        // registered, so the container stays hidden.
+        // If the player cannot be configured, nothing is registered and the caller gets null.
         if (!ExercisesMediaPlayerHelper.configVideoPlayer(mediaBean, videoView)) {
-            toast("初始化子试题视频出错");
-            return;
+            return null;
         }
         AliVideoViewPlayer player = new AliVideoViewPlayer(videoView);
         mPresenter.addPlayer(player);
         videoView.setOnStartListener(() -> {
             mPresenter.stopOtherPlayer(player);
         });
-        bind.cvChildMedia.addView(videoView);
-        bind.cvChildMedia.setVisibility(View.VISIBLE);
-    }
-
-
-    private void initQuestionAudio() {
-        List<ExercisesMediaResponseEntity> questionAudio = mDataBean.getTitleAudioList();
-        AreaAudioAdapter adapter = new AreaAudioAdapter(R.layout.item_area_audio, questionAudio);
-        AreaAudioAdapterPlayer player = new AreaAudioAdapterPlayer(adapter);
-        mPresenter.addPlayer(player);
-        adapter.setOnStartListener(() -> {
-            mPresenter.stopOtherPlayer(player);
-        });
-        RecyclerView rv = ExercisesMediaPlayerHelper.addAreaAudio(getAttachActivity(), adapter);
-        bind.cvMedia.addView(rv);
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) bind.cvMedia.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        bind.cvMedia.setLayoutParams(layoutParams);
-        bind.cvMedia.setVisibility(View.VISIBLE);
-    }
-
-    private void initQuestionVideo() {
-        // As with the child video, only the first stem video is used and a failed setup leaves
-        // cvMedia hidden.
-        ExercisesMediaResponseEntity mediaBean = mDataBean.getTitleVideoList().get(0);
-        AliVideoView videoView = ExercisesMediaPlayerHelper.initVideoView(getAttachActivity());
-        if (!ExercisesMediaPlayerHelper.configVideoPlayer(mediaBean, videoView)) {
-            toast("初始化题干视频出错");
+        return videoView;
+    }
+
+    /**
+     * Puts the views into the container: a single one directly, several in one column so that none
+     * covers another. Without any view the container stays hidden.
+     */
+    private void showMedia(ViewGroup container, List<View> mediaViews) {
+        if (mediaViews.isEmpty()) {
             return;
         }
-        AliVideoViewPlayer player = new AliVideoViewPlayer(videoView);
-        mPresenter.addPlayer(player);
-        videoView.setOnStartListener(() -> {
-            mPresenter.stopOtherPlayer(player);
-        });
-        bind.cvMedia.addView(videoView);
-        bind.cvMedia.setVisibility(View.VISIBLE);
+        boolean single = mediaViews.size() == 1;
+        container.addView(single ? mediaViews.get(0) : createMediaColumn(mediaViews));
+        // A lone video keeps the height the layout gives the container. In every other case the
+        // container grows to fit the audio rows or the column.
+        if (!single || !(mediaViews.get(0) instanceof AliVideoView)) {
+            ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            container.setLayoutParams(layoutParams);
+        }
+        container.setVisibility(View.VISIBLE);
+    }
+
+    private View createMediaColumn(List<View> mediaViews) {
+        LinearLayout column = new LinearLayout(getAttachActivity());
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int gap = Math.round(MEDIA_GAP_DP * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mediaViews.size(); i++) {
+            View mediaView = mediaViews.get(i);
+            if (!(mediaView instanceof AliVideoView)) {
+                column.addView(mediaView);
+                continue;
+            }
+            // The column gives a video no height of its own, so a frame derives it from the width.
+            VideoFrameLayout frame = new VideoFrameLayout(getAttachActivity());
+            frame.addView(mediaView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            frameParams.bottomMargin = i < mediaViews.size() - 1 ? gap : 0;
+            column.addView(frame, frameParams);
+        }
+        return column;
     }
 
     @Override
@@ -330,4 +357,20 @@
         bind.tvQuestionPosition.setText(SpanStringHelper.setTextSizeAndColor(content, 1, String.valueOf(index).length() + 1,
                 getResources().getDimensionPixelOffset(R.dimen.sp_px_18), ContextCompat.getColor(getActivity(), R.color.main_color)));
     }
+
+    /**
+     * Holds one stacked video and keeps it at 16:9 for whatever width it is given.
+     */
+    private static class VideoFrameLayout extends FrameLayout {
+
+        VideoFrameLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = MeasureSpec.getSize(widthMeasureSpec) * VIDEO_RATIO_HEIGHT / VIDEO_RATIO_WIDTH;
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+    }
 }
